The city list adapter fails with bare runtime errors whenever its data or row layout is not what it assumes. An entry whose letter is null makes the row binding throw a NullPointerException. An empty letter makes the section lookup throw a StringIndexOutOfBoundsException from charAt. A row layout without the title or catalog view fails later with a NullPointerException, and a bad position gives a bare index error. Nothing in these failures names the city, the position or the missing view. Each of these cases should fail at once with a message that names the offending entry, position or view.

The adapter assumes three things it never checks. Every Content has a non-empty letter. The inflated row holds TextViews with the ids title and catalog. Any convertView handed back carries its TwoTextViewHolder. When one of these is false, the failure surfaces as a generic exception from a line that has little to do with the cause. Whoever reads the stack trace then has to work out which city or which layout is at fault.

Take the section lookup first. getPositionForSection reads each entry's letter and calls toUpperCase().charAt(0) on it. With letters "A", "", "C" and a section index of 'C' (67), the loop compares 'A' at index 0 and finds no match. At index 1, charAt(0) on the empty string throws StringIndexOutOfBoundsException, so the lookup never reaches "C". With a null letter at index 1, toUpperCase throws a NullPointerException instead. Neither exception says which entry is broken.

getView has the same weakness in a different shape. For any position after 0 it calls content.getLetter().equals(lastCatalog). With letters "A" and null, binding position 1 throws a NullPointerException from that call. At position 0 a null letter slips through, because setText accepts null and shows an empty header. The same entry would still break the section lookup later. An empty letter renders today as an empty header and equals another empty letter, so the row looks fine. The only sign of trouble is the section lookup crashing. This is the mismatch I want to remove: one method tolerates the data and the other does not.

My approach is a small private helper that returns the letter at a position. When the entry itself is null, or its letter is null or empty, it throws an IllegalStateException. The message names the position and, where there is an entry, the city's name. Both getView and getPositionForSection go through it, so a malformed entry now fails the same way in both places with a readable message. For the letters "A", "" example above, the lookup now throws an IllegalStateException saying the city at position 1 has no index letter. For "A", null, binding row 1 gives the same kind of message instead of an NPE. The helper also wraps a null Content, which today would throw an NPE at content.getLetter() with nothing to identify it.

I considered skipping entries without a letter in the lookup instead of throwing. That would hide the fault: the header logic in getView would still show an empty or missing header for those rows, and a jump would silently land elsewhere. The file's own contract says the list must keep entries of one letter together. An entry without any letter cannot satisfy that contract, so reporting it clearly fits better than papering over it. Throwing keeps behaviour for valid data identical.

The behaviour does change for one case callers could see: an empty or null letter at position 0, or an empty letter anywhere, now fails in getView where it rendered before. I accept this because the section lookup already fails on the same data. Such entries are malformed, not data the adapter handles correctly today. Valid data takes exactly the same path, and the same header decisions, as before.

For the layout, I check right after inflation that both findViewById calls returned a TextView. If either is null, the message names the layout item_selected_city and the two ids it must contain. Today a missing id only shows up one or two lines later as an NPE on setVisibility or setText, which points nowhere useful. The recycled path gets a matching check. If convertView's tag is not a TwoTextViewHolder, for example a row inflated by something else or a tag overwritten by a subclass, the plain cast would throw a ClassCastException or yield a null holder. I test the tag with instanceof and report the position. NameAdapter passes convertView straight to super.getView, probably with rows this adapter inflated, so its rows still pass the check.

getContent now checks the position against the list size. It throws an IndexOutOfBoundsException whose message gives the position and the entry count. The exception type stays the one the list's get would throw. Callers that compute a position, such as the picker test subtracting the header count from getPositionForSection, get a clearer message when the arithmetic is off, and nothing else changes for them. getView now reads its row through getContent, so it benefits as well.

The constructor currently stores whatever list it receives. getCount then dereferences it on the first layout pass, far from the place that passed null. I reject a null list there with an IllegalArgumentException naming the parameter. CityActivity passes its contentlist and subclasses go through the same constructor. Passing null was never a working case, so nothing that works today stops working.

Several comments have to follow. The header comment describes the grouping rule and the lookup. It should also say that entries without a letter, positions outside the list and a row layout without either TextView are reported by exception. The comment above the lookup loop says it compares the uppercased first character. It now also needs to say that an entry without a letter stops the scan with an exception rather than failing in charAt. The header-row comment in getView is still accurate, since the A, A, B example keeps its meaning.

Some things stay as they are. The sectionIndex of 33 short-circuit, the i + 1 result, the -1 on no match, the fixed returns of getSectionForPosition and getSections, and the uppercase comparison all stay. The lookup still stops at the first match. An entry with a missing letter that sits after the first match of the requested section is therefore not reported by that call. getView would still report it when its row or the next row is bound. The helper deliberately goes through getContent, so an out-of-range position there gets the same clear bounds message.

A test should pin these down. A list with letters "A", "", "C" should make getPositionForSection('C') throw IllegalStateException with "position 1" in its message. A list of "A", null should make getView(1, null, parent) throw IllegalStateException rather than NullPointerException. getContent(size) should throw IndexOutOfBoundsException whose message contains the size. Constructing with a null list should throw IllegalArgumentException. A valid list such as "A", "A", "B" should still give headers on rows 0 and 2, and getPositionForSection('B') should still return 3.

@@ -3,7 +3,9 @@
  * the first row of each run of equal letters. A row's header depends on the row before it, so the
  * list must keep entries with the same letter next to each other, or that letter's header appears
  * again. getPositionForSection scans the same list to find where a letter starts. The other
- * SectionIndexer methods return fixed values.
+ * SectionIndexer methods return fixed values. An entry without a letter, a position outside the
+ * list, a row layout lacking either TextView and a recycled row without its holder are all reported
+ * with an exception whose message names the position, city or view at fault.
  */
 package com.jaltanex.bangbang.adapter;
 
@@ -29,12 +31,19 @@
 	private List<Content> contents = null;
 
 	public CityNameAdapter(Context context, List<Content> contents) {
+		if (contents == null) {
+			throw new IllegalArgumentException("contents must not be null: the city list needs entries to show");
+		}
 		this.context = context;
 		this.contents = contents;
 
 	}
 
 	public Content getContent(int position) {
+		if (position < 0 || position >= contents.size()) {
+			throw new IndexOutOfBoundsException("No city at position " + position + ", list has "
+					+ contents.size() + " entries");
+		}
 		return contents.get(position);
 	}
 
@@ -64,28 +73,38 @@
 					R.layout.item_selected_city, null);
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 			holder.detailView = (TextView) convertView.findViewById(R.id.catalog);
+			if (holder.titleView == null || holder.detailView == null) {
+				throw new IllegalStateException(
+						"Layout item_selected_city must contain TextViews with ids title and catalog");
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (TwoTextViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof TwoTextViewHolder)) {
+				throw new IllegalStateException("Recycled row offered for position " + position
+						+ " carries no TwoTextViewHolder");
+			}
+			holder = (TwoTextViewHolder) tag;
 		}
-		Content content = contents.get(position);
+		Content content = getContent(position);
+		String letter = requireLetter(position);
 
 		// The first row always shows its letter. Each later row shows it only when it differs from
 		// the row above, so letters A, A, B give headers on rows 0 and 2. Both branches set
 		// visibility because a recycled row may still carry the previous row's state.
 		if (position == 0) {
 			holder.detailView.setVisibility(View.VISIBLE);
-			holder.detailView.setText(content.getLetter());
+			holder.detailView.setText(letter);
 		} else {
-			String lastCatalog = contents.get(position - 1).getLetter();
-			if (content.getLetter().equals(lastCatalog)) {
+			String lastCatalog = requireLetter(position - 1);
+			if (letter.equals(lastCatalog)) {
 				holder.detailView.setVisibility(View.GONE);
 			} else {
 				holder.detailView.setVisibility(View.VISIBLE);
-				holder.detailView.setText(content.getLetter());
+				holder.detailView.setText(letter);
 			}
 		}
-		holder.titleView.setText(this.contents.get(position).getName());
+		holder.titleView.setText(content.getName());
 		return convertView;
 	}
 
@@ -96,15 +115,35 @@
 			return 0;
 		}
 		// Compares the uppercased first character of each letter with the section index as a char
-		// code. It returns the match's index plus one, and -1 when nothing matches.
+		// code. It returns the match's index plus one, and -1 when nothing matches. An entry
+		// without a letter before the match stops the scan with an exception naming it, rather
+		// than failing inside charAt.
 		for (int i = 0; i < this.getCount(); i++) {
-			String sortStr = this.contents.get(i).getLetter();
+			String sortStr = requireLetter(i);
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == sectionIndex) {
 				return i + 1;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the letter of the entry at the given position. Both the row headers and
+	 * getPositionForSection depend on it, so a missing entry or a null or empty letter fails here
+	 * with a message naming the position and the city.
+	 */
+	private String requireLetter(int position) {
+		Content content = getContent(position);
+		if (content == null) {
+			throw new IllegalStateException("City list holds no entry at position " + position);
+		}
+		String letter = content.getLetter();
+		if (letter == null || letter.length() == 0) {
+			throw new IllegalStateException("City \"" + content.getName() + "\" at position "
+					+ position + " has no index letter");
+		}
+		return letter;
 	}
 
 	@Override
